TIMEFROMPARTS always prints hour, minute and seconds without zero padding, so 9, 5, 3 comes out as "9:5:3". Most consumers expect the usual "09:05:03" shape. Today the only way to get it is to re-parse and reformat the result. There is also no way to ask for padding, because any call with more than five arguments is rejected.

The formatter should accept an optional sixth argument that turns on two-digit hour, minute and seconds. Existing five-argument calls must produce exactly what they produce today. A malformed flag should be reported as an error, not silently ignored.

The formatter rejects any argument count other than five with "You must set five parameters." It parses all five values as integers, each in its own try block, and only then checks the hour, minute, seconds and precision ranges. The time part is built by plain concatenation, nHour + ":" + nMinute + ":" + nSeconds. The comment above that line already admits the consequence: 9, 5, 3 gives "9:5:3" rather than "09:05:03". The fraction is handled more carefully. It is left-padded or truncated to the precision, so the code already pads where it matters for the fraction but never for the larger units.

The cause is simply that there is no way to express the wish for padding. I can't change the default, because every existing template that calls this formatter with five arguments relies on the current unpadded output. The formatter instance is held in the function registry and may be reached from anywhere. So padding has to be opt-in, and the natural place for it is a trailing optional argument. The info() markup already describes inputs with a req attribute, so an input with req='false' fits the existing convention.

One alternative the code suggests is to overload the precision argument, for example a negative precision meaning "pad". That would muddle a value that is range-checked as 0 to 7 and would change the meaning of an existing error. The other alternative is a separate formatter, which would duplicate all the parsing and validation. A sixth boolean argument is the least surprising option and leaves the five-argument path untouched.

For the flag itself I accept only "true" or "false", compared case-insensitively. Boolean.parseBoolean would be shorter, but it maps every other string to false, so "ture" or "yes" would silently produce unpadded output. The rest of the method is strict: every integer that fails to parse raises a named error. So an unrecognised flag raises "Pad is not a valid value." in the same style. A null sixth argument also fails the equalsIgnoreCase comparison and ends in that error, just as a null integer argument fails parseInt today. I don't trim the value, which matches Integer.parseInt not trimming its input either.

Ordering matters because the header comment promises that every argument is parsed before any range check. I parse the flag right after precision and before the range checks. As a result, a bad integer is still reported first, then a bad flag, then an out-of-range value. For example, hour 30 with flag "maybe" reports the flag, not the hour. The comment that says the checks run after "all five values" are parsed becomes false, so I reword it to say all values.

The argument-count check becomes args.length != 5 && args.length != 6. Its message has to change too, because "You must set five parameters." would be wrong once six are allowed. It becomes "You must set five or six parameters." This is the one visible difference for callers passing a wrong count, such as four or seven arguments. They still get an RSBException, only with the new wording. Anyone matching on the old message text would notice, and I accept that because the old text would now be untrue.

For the formatting I add a small private helper, twoDigits, that prefixes a "0" to values below 10. It only ever sees values that have already passed the range checks: hour is 0 to 23, and minute and seconds are 0 to 59. So it never needs to handle negatives or three-digit values, and I note that in its comment. The build line becomes a conditional. When padded, each part goes through twoDigits. Otherwise the expression is the original concatenation, unchanged, so the unpadded path is byte-for-byte what it was.

Worked examples: with arguments 9, 5, 3, 5, 3 the present code returns "9:5:3.005". With the same five arguments after the change, the result is still "9:5:3.005". With 9, 5, 3, 5, 3, "true" it becomes "09:05:03.005". With "TRUE" the result is the same. With 9, 5, 3, 5, 3, "false" it stays "9:5:3.005". With 23, 59, 59, 0, 0, "true" nothing needs padding, and because precision 0 empties the fraction the result is "23:59:59" with no dot. With 0, 0, 0, 0, 0, "true" the result is "00:00:00". Today any of these six-argument calls fails with the five-parameter error.

The fraction logic is untouched. The pad flag concerns only hour, minute and seconds, and the fraction already has its own precision-driven shaping. The comment in the fraction block cites "9:5:3.005" as an example. That remains correct for the default unpadded case, so I leave it. I do update the comment above the build line to show both outputs, since its current wording describes only the no-padding case as if it were the only behaviour.

The file header comment says format requires exactly five arguments and that the parts are printed without zero padding. Both statements become false, so I rewrite it. It now says five or six arguments are accepted and that padding applies when the sixth is true. The info() text gains an input entry for 'pad' with req='false' and a description that states the default. That way the formatter's self-description, which probably feeds help or validation tooling, matches what format accepts. I leave the existing 'precision ' input name alone, trailing space and all, since something may match on it.

A test should check that every five-argument case returns exactly what it returns today, padded output for "true" and "TRUE", unpadded output for "false", and the "Pad is not a valid value." error for an unrecognised string. It should also check that an integer parse error still wins over a bad flag, that a bad flag wins over an out-of-range hour, and the new count message for four and seven arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds a time-of-day string from hour, minute, seconds, fractions and precision. format requires
- * exactly five arguments and parses every one as an integer before any range check. It then
- * validates hour, minute, seconds and precision and appends the fraction digits, shaped to the
- * precision. Hour, minute and seconds are printed without zero padding.
+ * Builds a time-of-day string from hour, minute, seconds, fractions and precision, with an
+ * optional sixth argument that asks for zero padding. format requires five or six arguments and
+ * parses every one before any range check. It then validates hour, minute, seconds and precision
+ * and appends the fraction digits, shaped to the precision. Hour, minute and seconds are printed
+ * without zero padding unless the pad argument is true, in which case each takes two digits.
  */
 package belvomex.facebook.formatters;
 
@@ -25,6 +26,7 @@
 	              "<input name='seconds' desc='The integer expression specifying the seconds.' req='true'/>" +
 	              "<input name='fractions' desc='The integer expression specifying the fractions of the second.' req='true'/>" +
 	              "<input name='precision ' desc='The integer expression specifying the precision of the fraction.' req='true'/>" +
+	              "<input name='pad' desc='Optional. When true, hour, minute and seconds are printed with two digits. Defaults to false.' req='false'/>" +
 		          "<output desc='The datetime value for the specified time and with the specified precision.' xs:type='datetime'/>" +
 		       "</rsb:info>";
 	}
@@ -32,8 +34,8 @@
 	@Override
 	public String format( String[] args ) throws RSBException 
 	{
-		if( args.length != 5 )
-	        throw new RSBException( ColumnUtils.formatterName( this ), "You must set five parameters." );
+		if( args.length != 5 && args.length != 6 )
+	        throw new RSBException( ColumnUtils.formatterName( this ), "You must set five or six parameters." );
 	        
 	    int nHour = 0;
 	    try {
@@ -72,8 +74,19 @@
 	        throw new RSBException( ColumnUtils.formatterName( this ), "Precision is not a valid value." );
 	    }
 
-        // These checks run only after all five values are parsed, so a non-number anywhere is
-        // reported before an out-of-range value. Fractions get no range check.
+	    // The pad flag is optional and off by default. Only "true" or "false", in any case, are
+	    // accepted, so a misspelt flag fails here rather than silently meaning false.
+	    boolean bPad = false;
+	    if( args.length == 6 )
+	    {
+	        if( "true".equalsIgnoreCase( args[ 5 ] ) )
+	            bPad = true;
+	        else if( !"false".equalsIgnoreCase( args[ 5 ] ) )
+	            throw new RSBException( ColumnUtils.formatterName( this ), "Pad is not a valid value." );
+	    }
+
+        // These checks run only after all values are parsed, so a non-number or a bad pad flag
+        // anywhere is reported before an out-of-range value. Fractions get no range check.
         if( nHour < 0 || nHour > 23 )
             throw new RSBException( ColumnUtils.formatterName( this ), "Value of hour does not fall into the valid range." );
             
@@ -87,8 +100,10 @@
         if( nPrecision < 0 || nPrecision > 7 )
             throw new RSBException( ColumnUtils.formatterName( this ), "Value of precision does not fall into the valid range." );
 	        
-	    // With no padding, 9, 5, 3 gives "9:5:3" rather than "09:05:03".
-	    String sRet = nHour + ":" + nMinute + ":" + nSeconds;
+	    // Without the pad flag, 9, 5, 3 gives "9:5:3"; with it, the same parts give "09:05:03".
+	    String sRet = bPad
+	        ? twoDigits( nHour ) + ":" + twoDigits( nMinute ) + ":" + twoDigits( nSeconds )
+	        : nHour + ":" + nMinute + ":" + nSeconds;
 	    
 	    String sFrac = "" + nFractions;
 	    // A short fraction is left-padded with zeros to the precision: fractions 5 at precision 3
@@ -110,4 +125,10 @@
 	        
 		return sRet;
 	}
+
+	// Prefixes a single-digit value with '0'. Only called on values already range-checked to 0..59.
+	private String twoDigits( int nValue )
+	{
+	    return nValue < 10 ? "0" + nValue : "" + nValue;
+	}
 }
